When a viewer taps the like button, only the displayed count goes up. The hosting screen cannot tell that a like was just added, so it cannot report or react to it. Let the host be told about each tapped like, with the new total, but not about counts it sets itself.

A tap ends in one call, setFavorCount with the current count plus one, or with 1 when praiseInfo is still null. Nothing is announced afterwards. Callers already push totals in through setFavorCount and read one back through praiseInfo.getFavorCount(), so all a host can do is compare totals. That does not work as a signal: a jump from 41 to 42 may be the viewer's own like or a fresh total the host has just supplied.

The cleanest fix is an optional listener with a single method that receives the new total. I call it from the tap path and not from setFavorCount, although setFavorCount is the tempting spot because every change goes through it. Notifying there would echo the host's own totals back to it as if they were likes, and a host that answers a notification by setting a corrected total would trigger itself again. From the tap path, such an answer is harmless.

Order matters too. I notify after setFavorCount returns, so a listener that reads praiseInfo sees the same number it was handed, and praiseInfo is certain to exist by then. With 41 likes, a tap today stores 42 and tells nobody; with the listener set, it stores 42 and then calls onPraise(42). With no info yet, the first tap stores 1 and the listener gets 1. A host calling setFavorCount(100) stores 100 and causes no callback, before and after.

The listener starts out null and is checked before use, so hosts that never set one see no difference, and passing null stops the notifications. A test should pin down one callback per counted tap with the right total, none for setFavorCount, and none once the listener is cleared. It should also cover a tap while likes are disabled: that tap probably returns before the count is raised, so it should stay silent, but this still has to be checked.

@@ -29,6 +29,11 @@
         }
     }
 
+    /** Told about each like added by a tap, but not about counts set through setFavorCount. */
+    public interface OnPraiseListener {
+        void onPraise(long favorCount);
+    }
+
     public boolean audienceMode;
     public String liveId;
     public PraiseInfo praiseInfo;
@@ -39,6 +44,7 @@
     private TextView countView;
     private boolean disableThumbup;
     private LiveTimer liveTimer;
+    private OnPraiseListener praiseListener;
 
     public PraiseManager(Context context) {
         this.context = context;
@@ -69,6 +75,15 @@
         }
         // With no info yet the count starts at 1. With 41 likes, a tap stores and shows 42.
         setFavorCount(praiseInfo == null ? 1 : praiseInfo.favorCount + 1);
+        // Called last, so the listener finds the new count already stored.
+        if (praiseListener != null) {
+            praiseListener.onPraise(praiseInfo.favorCount);
+        }
+    }
+
+    /** Sets the one listener for tapped likes; null stops the notifications. */
+    public void setPraiseListener(OnPraiseListener praiseListener) {
+        this.praiseListener = praiseListener;
     }
 
     public void setFavorCount(long count) {
